Once a customer opens the full list of third-party payment options, there is no way back: the "more" row vanishes and the card stays long for the rest of the page. Customers who only wanted a look should be able to fold the list to the options first shown, and open it again, as often as they like. Folding must never hide the option currently chosen, nor change the choice or its discount. Where every option starts hidden behind the bottom bar, opening stays one-way. Each opening is still logged.

Expansion is a one-way street today. expandAllThirdView calls setFold(false), sets both linearBottom and linearMore to GONE, logs the trace and rebuilds the list. Nothing sets the flag back to true, and the comment on isFold says as much. After one curious tap the card keeps its full length, pushing whatever the page has below it further down.

The pieces for going back mostly exist. setFold already takes a Boolean and writes both copies of the flag, and buildPayTypes already takes the fold state, since initView uses it to build the first list. What is missing is a control that survives expansion, a routine that folds, and a rule for when folding is safe. I want to reuse the existing row rather than invent a new view, because the layout already has a label and an arrow there.

So the row under the visible options becomes a toggle. Its single click listener looks at isFold: folded means expandAllThirdView, unfolded means the new foldThirdView. The listener and the arrow's colour and source are set once in addMoreView, while the label, the arrow's direction and the visibility move to one function, refreshMoreRow, so the state of the row is decided in one place.

The label keeps "其它支付方式" while folded and reads "收起" while unfolded. For the arrow I only have pay_arraw_right to hand, and I do not want to depend on another resource that may not exist. A right-pointing arrow turned by -90 degrees points up, which suits folding, and 0 degrees restores the present look. Rotation is an ordinary View property, so nothing new is imported.

The delicate part is the selection. If the customer expands, picks an option that only the full list contains and then folds, the chosen option would disappear from the card while the cached selection still points at it. Someone about to pay should see what they pay with. Folding therefore has to depend on whether the current choice lives only in the expanded part.

One answer would be to append the chosen entry to the folded list. I decide against it: the manager is told about new selections through updateSelected and probably works on the list it built itself, so an extra entry slipped in by the holder could fall out of step with it. Withdrawing the fold row while such an option is chosen is plainer, and it returns as soon as the choice moves to an option that stays visible.

To know which options those are, I remember pay types instead of models. initView records the types of the list it first builds in foldedPayTypes, and expansion stores the types of the full list minus those in hiddenPayTypes. Plain numbers are safer than holding PayTypeModel references, because each rebuild may well produce fresh model objects. Entries without a payInfoModel are skipped, so a default of 0 never takes part in the comparison.

The comparison itself goes through PaymentType.containPayType rather than equality. The cached selectPayType can probably combine several types, and an equality check would then miss a hidden third-party option inside the combination. With no selection at all the value is 0, which should contain none of the recorded types, so folding stays available.

Take a card with one visible option of type 64 and one hidden option of type 128, with 64 selected. Today a tap on the row shows both entries and sets linearMore to GONE for good. With the new lines the tap sets hiddenPayTypes to {128}; 64 does not contain 128, so the row stays visible with "收起", and a second tap calls buildPayTypes(true) and brings back the first list.

Now the customer expands and picks 128. Today the row is already gone, so nothing about it changes. With the new lines the selection event reaches updateView with 128, which matches hiddenPayTypes, and the row goes away while the list stays open. Picking 64 afterwards sends another event, the match fails and the row comes back. The refresh sits before the isThirdModule check, because that branch returns early and a choice outside this module must also restore the row.

When there are no visible options at all, the bottom bar remains the way in and remains one-way. Folding such a card would leave it empty, which helps nobody. isFoldable requires both lists to have entries, and since refreshMoreRow hides the row whenever it is false, expansion from the bottom bar ends exactly as now, with both entries gone. The same check covers a call to expandAllThirdView, which is an override and may be called from elsewhere.

Folding must not behave like a choice. foldThirdView only flips the flag, rebuilds through updateRecyclerPayData and refreshes the row; it neither calls selectView nor touches the discount, so it does not publish a selection event itself. It also checks the cached selection once more before folding, in case the selection has moved without an event reaching this holder. The page's manager constructs the holder and passes initView's result to its observer registration, so neither the constructor nor that return value needs to change.

Two consequences are worth stating. The "c_pay_all_thirdpay" trace can now fire more than once per page, since every opening is a real opening; I keep it that way, and leave folding unlogged. Also, folding rebuilds entries just as expansion does, so whether options made unavailable by trip points keep that state across a rebuild still has to be checked in the manager; I do not want to guess at it here, because reapplying it wrongly could disable usable options.

A test should pin down the cycle: expand, fold and expand again, checking the argument given to buildPayTypes and the label each time. It should then select a hidden option and confirm the row is gone, select a visible one and confirm it returns, and do the same with a choice outside the module. A last case starts with an empty visible list and checks that linearMore stays GONE after the bottom bar is tapped.

@@ -5,7 +5,9 @@
  * builds the list from the manager, marks the entry that matches the cached selection and wires up
  * clicks. A click runs through selectView, which the manager can veto, then writes the discount
  * and publishes "ISSELECT_EVENT". updateView handles events coming back from the same observable,
- * and the holder and manager share the fold flag.
+ * and the holder and manager share the fold flag. When some options are visible from the start, the
+ * row under them toggles between the folded and the full list, but it is withdrawn while the chosen
+ * option is one that folding would hide.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -48,10 +50,20 @@
     private var currentSelected: PayTypeModel? = null
     private val thirdManager: ThirdPayTypeManager
     /**
-     * This starts true when the hidden list has entries (set in init), and only expandAllThirdView
-     * turns it false.
+     * This starts true when the hidden list has entries (set in init). expandAllThirdView turns it
+     * false and foldThirdView turns it true again.
      */
     private var isFold = false
+
+    /**
+     * Pay types of the list as initView first builds it, which is what folding goes back to.
+     */
+    private var foldedPayTypes: Set<Int> = emptySet()
+
+    /**
+     * Pay types that only the expanded list contains. It is filled on expansion.
+     */
+    private var hiddenPayTypes: Set<Int> = emptySet()
 
     /**
      * Keeps the manager's copy and this holder's copy of the fold flag equal, since buildPayTypes
@@ -81,7 +93,9 @@
         // state. updateRecyclerPayData sets currentSelected, which selectView then re-applies and
         // publishes.
         addMoreView()
-        updateRecyclerPayData(thirdManager.buildPayTypes(isFold))
+        val payTypes = thirdManager.buildPayTypes(isFold)
+        foldedPayTypes = collectPayTypes(payTypes)
+        updateRecyclerPayData(payTypes)
         selectView(currentSelected)
         payTypeView.setOnItemClickListener(object : PayTypeClickAdapter() {
             override fun onItemClick(v: View, payType: PayTypeModel?) {
@@ -129,6 +143,9 @@
                 // told about the new selection when it belongs to the third-party module, so any
                 // other choice leaves this list with nothing selected.
                 clearSelected()
+                // The fold row depends on the choice, and a choice outside this module brings it
+                // back too, so it is refreshed before the early return.
+                refreshMoreRow(curPayInfo?.selectPayType ?: 0)
                 if (!(OrdinaryPayThirdUtils.isThirdModule(curPayInfo?.selectPayType ?: 0))) {
                     return
                 }
@@ -165,35 +182,84 @@
         if (mCacheBean?.thirdHideList.isNullOrEmpty()) {
             return
         }
-        val onClickListener = View.OnClickListener {
-            expandAllThirdView()
-        }
-        // If every option is hidden, the bottom bar is the only way in. Otherwise a "more" row
-        // with an arrow is shown under the visible options.
-        if ((mCacheBean?.thirdShowList.isNullOrEmpty()) && !(mCacheBean?.thirdHideList.isNullOrEmpty())) {
+        // If every option is hidden, the bottom bar is the only way in, and it only unfolds, since
+        // folding back would leave an empty card. Otherwise a row with an arrow is shown under the
+        // visible options and toggles the list.
+        if (!isFoldable()) {
             linearBottom.visibility = View.VISIBLE
-            linearBottom.setOnClickListener(onClickListener)
-        } else {
-            linearMore.visibility = View.VISIBLE
-            svgMore.setSvgPaintColor(ContextCompat.getColor(FoundationContextHolder.context, R.color.pay_color_999999))
-            svgMore.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
-            tvMore.text = "其它支付方式"
-            linearMore.setOnClickListener(onClickListener)
-        }
-        return
-    }
-
-    /**
-     * Unfolds, removes both expand entries, logs the expansion and rebuilds the list, which now
-     * comes from buildPayTypes(false).
+            linearBottom.setOnClickListener { expandAllThirdView() }
+            return
+        }
+        svgMore.setSvgPaintColor(ContextCompat.getColor(FoundationContextHolder.context, R.color.pay_color_999999))
+        svgMore.setSvgSrc(R.raw.pay_arraw_right, FoundationContextHolder.context)
+        linearMore.setOnClickListener {
+            if (isFold) {
+                expandAllThirdView()
+            } else {
+                foldThirdView()
+            }
+        }
+        refreshMoreRow(getCachedSelectPayType())
+    }
+
+    /**
+     * Unfolds, removes the bottom bar, logs the expansion and rebuilds the list, which now comes
+     * from buildPayTypes(false). The row under the list then offers folding where that is possible.
      */
     override fun expandAllThirdView() {
         // 显示全部的第三方列表
         setFold(false)
         linearBottom.visibility = View.GONE
-        linearMore.visibility = View.GONE
         PayLogUtil.logTrace("c_pay_all_thirdpay", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
-        updateRecyclerPayData(thirdManager.buildPayTypes(isFold))
+        val payTypes = thirdManager.buildPayTypes(isFold)
+        hiddenPayTypes = collectPayTypes(payTypes) - foldedPayTypes
+        updateRecyclerPayData(payTypes)
+        refreshMoreRow(getCachedSelectPayType())
+    }
+
+    /**
+     * Goes back to the folded list. The selection and the discount are left alone, so nothing is
+     * published here.
+     */
+    private fun foldThirdView() {
+        val selectedPayType = getCachedSelectPayType()
+        // The selection may have moved since the row was last refreshed.
+        if (!isHiddenPayTypeSelected(selectedPayType)) {
+            setFold(true)
+            updateRecyclerPayData(thirdManager.buildPayTypes(isFold))
+        }
+        refreshMoreRow(selectedPayType)
+    }
+
+    /**
+     * Shows the row under the list as the way to unfold or to fold. It is hidden when there is
+     * nothing to toggle, or when folding would take the chosen option off the screen.
+     */
+    private fun refreshMoreRow(selectedPayType: Int) {
+        if (!isFoldable() || (!isFold && isHiddenPayTypeSelected(selectedPayType))) {
+            linearMore.visibility = View.GONE
+            return
+        }
+        linearMore.visibility = View.VISIBLE
+        tvMore.text = if (isFold) "其它支付方式" else "收起"
+        // The arrow source points right, so a quarter turn back makes it point up.
+        svgMore.rotation = if (isFold) 0f else -90f
+    }
+
+    private fun isFoldable(): Boolean {
+        return !(mCacheBean?.thirdShowList.isNullOrEmpty()) && !(mCacheBean?.thirdHideList.isNullOrEmpty())
+    }
+
+    private fun isHiddenPayTypeSelected(selectedPayType: Int): Boolean {
+        return hiddenPayTypes.any { PaymentType.containPayType(selectedPayType, it) }
+    }
+
+    private fun getCachedSelectPayType(): Int {
+        return payData.paymentCacheBean?.selectPayInfo?.selectPayType ?: 0
+    }
+
+    private fun collectPayTypes(listData: List<PayTypeModel>?): Set<Int> {
+        return listData?.mapNotNull { it.payInfoModel?.selectPayType }?.toSet() ?: emptySet()
     }
 
     private fun setSelectState(showPayTypeList: List<PayTypeModel>?) {
